The booking call dialog can only ever dial one number. The confirm text and the number actually dialled are both fixed inside the dialog code, so a screen that shows a particular hotel cannot offer to call that hotel's own phone line. We want screens to be able to open the same confirm-then-dial dialog for any number they choose. A missing or blank number should fall back to the booking line. Existing screens that open the dialog today must keep showing and dialling exactly what they do now.

Today `callUp()` builds an `AlertDialog` whose message is the fixed string "拨打  400-000-0000  电话预订". Its positive button fires an `ACTION_CALL` intent with `Uri.parse("tel:400-000-0000")`. The number therefore lives in two separate literals. Nothing about the dialog can be chosen by the caller, and the two literals could drift apart if someone changes one and forgets the other. The result-list screen calls `callUp()` with no arguments, and that call has to keep working unchanged.

The need is a way for a screen, such as a hotel detail page, to reuse the same confirmation flow for a number it has at hand. That flow is a non-cancelable dialog, an explicit "拨打" button, and a launch through the overridden `startActivity` so the entry transition plays. Copying the dialog into each screen would duplicate the builder code and the comments about `ACTION_CALL` and `setCancelable(false)`, so the behaviour belongs in the base class.

I am adding an overload `callUp(String phone)` and keeping `callUp()` as a one-line delegate. The default number moves into a single `public static final` constant, `DEFAULT_BOOKING_PHONE`. The message and the tel URI are both built from one local `number`, so what the user reads and what gets dialled can no longer disagree. I considered changing `callUp()` to read the number from an Intent extra, the way `topbarInit` reads "title". That would tie the dialog to how a screen was launched, though, and a detail page usually gets its phone number from a network response rather than from its Intent. A plain parameter is simpler and covers both cases.

The input is normalised with `RegularUtil.setNull2Empty`, which this class already uses to turn a null extra into an empty string, followed by `trim()`. If the result is empty, `number` becomes `DEFAULT_BOOKING_PHONE`. A null or whitespace-only number from the server therefore still produces a working dialog instead of a message with a blank gap and a "tel:" URI with nothing to call. The local has to be `final` because the anonymous `DialogInterface.OnClickListener` reads it when the button is pressed. The code targets old Java levels, so I declare it final explicitly rather than relying on effectively-final capture.

Here is how the two paths compare. With the present lines, `callUp()` shows "拨打  400-000-0000  电话预订" and dials `tel:400-000-0000`. With the new lines, `callUp()` passes "400-000-0000" through the overload, and the message and URI come out character for character the same. That holds because the concatenation keeps the two spaces on each side of the number. A new call `callUp("  0571-88888888 ")` trims to "0571-88888888", shows "拨打  0571-88888888  电话预订" and dials `tel:0571-88888888`. `callUp(null)` and `callUp("")` behave exactly like `callUp()`.

I am leaving the wording "电话预订" as it is. It still reads correctly when calling a hotel to book, and changing the text is not part of this request. I am also not URI-encoding the number. Digits and dashes, which are what the booking line and typical hotel numbers contain, are fine in a tel URI as they stand. Encoding would only matter for characters such as '#', and I would rather not change how the existing number is passed to the dialer.

Nothing else in the class needs to change. The CALL_PHONE permission requirement is unchanged because the intent action is the same. The comments about direct dialling and the entry transition stay accurate, since the launch still goes through the overridden `startActivity`. The constant is public, so other screens can compare against it or display it if they want to.

A test should pin down a few cases. `callUp()` and `callUp(DEFAULT_BOOKING_PHONE)` must produce the same message and intent data. Null, empty and whitespace-only inputs must fall back to the default. Surrounding whitespace must be trimmed from both the displayed text and the `tel:` URI. Dismissing with "取消" must still launch nothing, whatever number was passed.

@@ -55,6 +55,10 @@
 	 * Static, so a user set by one screen is visible to all screens until it is replaced.
 	 */
 	public static UserInfo userInfo;
+	/**
+	 * 默认的电话预订号码，callUp()不带参数或号码为空时拨打此号码
+	 */
+	public static final String DEFAULT_BOOKING_PHONE = "400-000-0000";
 	// 上方通用bar的5个组件
 	protected ImageButton bar_ontop_iv_button1;
 	private ImageView bar_ontop_iv_theme;
@@ -72,13 +76,28 @@
 	public MyApplication myApp = MyApplication.myApp;
 
 	/**
-	 * 拨打电话方法
+	 * 拨打电话方法，拨打默认的预订电话
 	 */
 	public void callUp() {
+		callUp(DEFAULT_BOOKING_PHONE);
+	}
+
+	/**
+	 * 拨打指定号码，号码为null或空白时改拨默认的预订电话
+	 * 
+	 * @param phone
+	 *            要拨打的号码，如酒店前台电话
+	 */
+	public void callUp(String phone) {
+		String trimmed = RegularUtil.setNull2Empty(phone).trim();
+		// Final because the dialog's button listener below dials it; the same value is shown in
+		// the message, so what the user confirms is what gets dialled.
+		final String number = trimmed.equals("") ? DEFAULT_BOOKING_PHONE
+				: trimmed;
 		// Nothing is dialled until the user confirms, and setCancelable(false) means back or
 		// outside taps cannot dismiss the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("拨打  400-000-0000  电话预订");
+		builder.setMessage("拨打  " + number + "  电话预订");
 		builder.setCancelable(false);
 		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 			@Override
@@ -87,7 +106,7 @@
 				// the CALL_PHONE permission. The launch goes through the overridden startActivity,
 				// so the entry transition plays.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:400-000-0000"));
+						.parse("tel:" + number));
 				startActivity(intent);
 			}
 		});
